The selected post is only highlighted when a Busy update arrives. When the feed is Pending, or reaches its Cleared state, the items go to the adapter with whatever selection mark they already carry, so the highlight can be missing or out of date. The selected post, and only that post, should be marked on all three of these updates, with lists and paging unchanged.

The class comment says that selection flagging happens on a Busy update, and the code agrees: the only assignment to post.isChooser sits inside the loop that builds the Busy list. Cleared just passes its items on with paging closed, and Pending goes through without any marking either. The selected id lives in a shared reference that QueryChangeHandler toggles, so it can change between updates, while the mark on each post is only as fresh as the last Busy pass over that object.

Take a selection of "s2" and a Cleared update holding two posts, "s1" and "s2", both with isChooser false. Today both reach setItems still false, so nothing is highlighted on the last page. With the marking applied to every handled status, "s2" becomes true and "s1" stays false. Or take a post "s1" that an earlier Busy pass set to true, after which the selection moves to "s2" and a Pending update delivers the same object. Today it stays true; afterwards it is reset to false, because the assignment writes the result of the comparison either way.

I want one marking pass placed after the status has picked its list and just before setItems, rather than the same loop repeated in each branch. All three handled statuses meet there, and an ignored status never gets that far, so its items stay untouched. The Busy branch then only has to choose its list. It currently gives the adapter a fresh list and not the payload's own, and I keep that by copying the value into a new ArrayList. That copy preserves order and null entries, so the length is the same as now. The sizing helper has no further use in the class, so its import goes too.

The pass has to tolerate what the Busy loop tolerates: a null item and an item whose getPost() is null are both skipped. A payload without a value leaves the empty list in place and the loop does nothing. The comparison itself stays as it is, which means a post with a null streamId counts as selected while the reference holds null. Busy already behaves that way, and Pending and Cleared now follow the same rule; changing it would be a separate decision. Marking still writes to the post objects themselves, so anything else holding those posts will see the flag change on Pending and Cleared as well.

The fragment builds this observer from itself and its query reference, and that constructor call is unaffected. The class comment has to stop limiting the flagging to Busy. Tests should send each of the three statuses with one matching and one non-matching post, start the non-matching one as flagged, and check both values at the moment setItems is called. A Busy case with a null entry should also pin the list's length and order.

@@ -1,7 +1,7 @@
 /*
  * Feeds the engagement adapter from view-model updates. Each status picks the item list and the
- * hasMore flag passed to setItems, and then the whole adapter is redrawn. On a Busy update it also
- * flags each post whose streamId equals the id held in the shared reference, which
+ * hasMore flag passed to setItems, and then the whole adapter is redrawn. On every handled status it
+ * first flags each post whose streamId equals the id held in the shared reference, which
  * QueryChangeHandler toggles, so both classes must be built with the same Ref object. Statuses
  * other than Pending, Busy and Cleared are ignored.
  */
@@ -14,7 +14,6 @@
 import app.report.postengagement.adapter.EngagementFeedAdapter;
 import d.a.a.a.a.allengagement.model.EngagementItem;
 import app.social.model.AllPostEngagementModel;
-import app.data.ops.sort.CollectionUtils;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,20 +54,9 @@
             engagementFeedAdapter = this.fragment.adapter;
             List<EngagementItem> value = model.getValue();
             if (value != null) {
-                ArrayList<EngagementItem> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
-                it = destination;
-                for (EngagementItem engagementItem : value) {
-                    if (engagementItem != null) {
-                        AllPostEngagementModel post = engagementItem.getPost();
-                        if (post != null) {
-                            // Marks the post that belongs to the selected stream
-                            post.isChooser = Intrinsics.areEqual(post.streamId, this.selectedStreamId.element);
-                        }
-                    }
-                    // Null entries are kept as they are, so the adapter receives the list at its
-                    // original length.
-                    destination.add(engagementItem);
-                }
+                // Null entries are copied as they are, so the adapter receives the list at its
+                // original length.
+                it = new ArrayList<>(value);
             }
             PostListViewModel postListViewModel = this.fragment.viewModel;
             if (postListViewModel == null) {
@@ -90,6 +78,16 @@
             // Cleared passes the items with paging closed.
             hasMore = false;
         }
+        // Marks the post that belongs to the selected stream and unmarks the others, whichever
+        // status delivered them, so a selection made since the last update is always reflected.
+        for (EngagementItem engagementItem : it) {
+            if (engagementItem != null) {
+                AllPostEngagementModel post = engagementItem.getPost();
+                if (post != null) {
+                    post.isChooser = Intrinsics.areEqual(post.streamId, this.selectedStreamId.element);
+                }
+            }
+        }
         engagementFeedAdapter.setItems(it, hasMore);
         this.fragment.adapter.notifyDataSetChanged();
     }
